The Singapore Post encoder stores its text as six digits plus a check character, yet rejects that same text when strict validation is on. It should accept six digits followed by their correct check character, always encoding the first six digits, so stored values can be re-encoded. Wrong check characters stay invalid.

Today normalize filters the text against DIGITS, falls back to DEFAULT_VALUE if nothing is left, fits the result to ENCODED_LENGTH, and compares it with the text as passed. A value that carries its check character can never survive that comparison: a letter is filtered out, and a seventh digit does not fit the width of six. With getThrowOnInvalidText on, the encoder therefore throws an OmrException for a value that is complete and correct. Without it, a seven-digit value is quietly cut to six, and which digits remain is up to fitToWidth.

I take a matching check character off before any filtering and let the remaining digits go through the existing steps. Simply relaxing the comparison would let a mistyped check character pass in strict mode, which defeats its purpose. Recomputing it with CheckCalculator and comparing the whole text with digits plus check is stricter. If the calculator returns an empty string, the joined value is one character short and cannot equal a seven-character text, so no separate test is needed. The comparison at the end then has to use the shortened text, and its comment has to say so.

Take "000000Z"; by hand I get Z as the check character for six zeros, which a test should confirm. At present filtering probably leaves "000000", which differs from "000000Z", so strict mode throws. With the change the text becomes "000000" first, the comparison succeeds and the six zeros are returned. For "000000A" the check does not match, the text stays whole, and strict mode still throws.

Null, empty and other lengths pass through untouched, so a plain "000000" behaves as before. The check character must match exactly, including case. The one difference in lenient mode is a seven-digit text whose last digit is its correct check: it now always encodes the first six digits. Tests should cover a letter check, a digit check, a wrong check in strict mode, and a plain six-digit value.

@@ -467,21 +467,38 @@
 
     private final CharPatternTable charTable = CharPatternTable.create();
 
+    /**
+     * Returns the six digits alone when text is six digits followed by their own check character.
+     * Any other text, including one with a wrong check character, is returned unchanged.
+     */
+    private String removeValidCheck(String text)
+    {
+        if (TextUtils.isNullOrEmpty(text) || text.length() != ENCODED_LENGTH + 1)
+        {
+            return text;
+        }
+        String digits = text.substring(0, ENCODED_LENGTH);
+        String check = CheckCalculator.calculate(digits, charTable);
+        return StringHelper.areEqual(text, StringHelper.concat(digits, check)) ? digits : text;
+    }
+
     @Override
     protected String normalize(String text)
     {
+        String data = removeValidCheck(text);
         // Filtered against DIGITS, and an empty result falls back to DEFAULT_VALUE before the text
         // is fitted to six digits.
-        String normalized = com.aspose.omr.barcode8.BarcodeEncoder.filterChars(text, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS);
+        String normalized = com.aspose.omr.barcode8.BarcodeEncoder.filterChars(data, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS);
         if (TextUtils.isNullOrEmpty(normalized))
         {
             // use example value
             normalized = DEFAULT_VALUE;
         }
-        // The comparison is with the original text, so changes made by filtering, by the default
-        // fallback or by fitting all count as invalid under getThrowOnInvalidText.
+        // The comparison is with the text less a valid check character, so changes made by
+        // filtering, by the default fallback or by fitting all count as invalid under
+        // getThrowOnInvalidText.
         normalized = com.aspose.omr.barcode8.BarcodeEncoder.fitToWidth(normalized, com.aspose.omr.barcode8.BarcodeEncoder.DIGITS, ENCODED_LENGTH, true);
-        if (!StringHelper.areEqual(normalized, text))
+        if (!StringHelper.areEqual(normalized, data))
         {
             if (getParameters().getThrowOnInvalidText())
             {
